Callers can only get a raw NetworkInfo for a connectivity object, which may be null, so each must work out for itself whether the network is up, coming up or down. Offer the connection state directly, treating no network as disconnected. Existing lookups must behave as before.

Today resolveNetworkInfo hands back whatever its source gives: the PatchProxy result cast to NetworkInfo when isSupported is true, otherwise the value of primaryNetworkInfo.invokeOrThrow(obj). Neither branch checks for null, and a caller that only wants to know whether the device is online has to handle that null and then read the state itself. NetworkStateMonitor and NetworkStateUtils both call this lookup, so that interpretation probably ends up in more than one place, with room to differ.

I put the interpretation next to the lookup, as resolveNetworkState, and build it on resolveNetworkInfo instead of calling primaryNetworkInfo again. That way a patched answer and a reflective one are read by the same rule. I return NetworkInfo.State and not a boolean, because a boolean would merge CONNECTING with DISCONNECTED, and a caller deciding whether to wait or give up needs that difference. For a null info I choose DISCONNECTED over UNKNOWN: with no network to describe, nothing is connected, and callers then have a single value to test for being offline.

Take an object whose lookup yields null: resolveNetworkInfo returns null, and calling getState() on that would throw a NullPointerException, whereas resolveNetworkState returns DISCONNECTED. For an info whose state is CONNECTING, resolveNetworkInfo still returns the object and the new method returns CONNECTING. Failures are not turned into a state. A Throwable from invokeOrThrow, or the ClassCastException from a proxy result of another type, still escapes, because a failed lookup is not evidence of being offline. A null obj also goes on to the lookup as given.

resolveNetworkInfo itself keeps its signature and body, so its present callers get what they get now. The class comment describes how the lookup behaves, so it should mention the new method too. A test should pin down the null case through both the proxy and the invoker, check that CONNECTED and CONNECTING pass through unchanged, and check that an exception from the invoker reaches the caller.

@@ -2,7 +2,9 @@
  * Holds reflective invokers for two NetworkInfo values and two Void-returning members whose
  * parameter types are given as EncodedName annotations. resolveNetworkInfo first lets PatchProxy
  * answer for the given object; otherwise it calls primaryNetworkInfo on obj and lets any Throwable
- * escape. The static initializer decodes a name, XORs its first 31 bytes with 0x3c, and registers
+ * escape. resolveNetworkState reduces the same answer to a NetworkInfo.State, so that no network
+ * and a network that is down both read as DISCONNECTED.
+ * The static initializer decodes a name, XORs its first 31 bytes with 0x3c, and registers
  * it with this class through MemberNameDescriptor.loadClassByName. Java finishes that before any
  * field or method here is used.
  */
@@ -41,6 +43,19 @@
     public static NetworkInfo resolveNetworkInfo(Object obj) throws Throwable {PatchProxyResult patchProxyResult = PatchProxy.proxy1Para(obj,(Object) null,NetworkStateHolders.class,39195); return patchProxyResult.isSupported?(NetworkInfo)patchProxyResult.result:primaryNetworkInfo.invokeOrThrow(obj);
     }
 
+    /**
+     * State of the network that resolveNetworkInfo finds for obj, with the same exceptions.
+     * A null NetworkInfo means there is no network to describe and reads as DISCONNECTED.
+     * Any other state is returned as it is, so CONNECTING can be told from DISCONNECTED.
+     */
+    public static NetworkInfo.State resolveNetworkState(Object obj) throws Throwable {
+        NetworkInfo info = resolveNetworkInfo(obj);
+        if (info == null) {
+            return NetworkInfo.State.DISCONNECTED;
+        }
+        return info.getState();
+    }
+
     static {
         // Decode the name handed to MemberNameDescriptor.
         byte[] source = ""
